The confirm-order screen cannot be reloaded cleanly. When the order detail is fetched a second time, for example after the user logs in from the prompt on code 10005, every product tag is added again after the old ones. A response without a product, or without a picture URL, leaves the previous product's name, type, price and image on screen. Once the coupon section is hidden it never comes back, even if a later response shows no commission paid. Each successful response should fully define what the product and coupon areas show, so the screen can be refreshed safely.

The observer fills the confirm-order screen in onNext when the code is 0. It stores the product on the activity and, if the product is not null, sets the title, type and price text, adds one label per ProductTag to fb_prod_tag, and starts a Glide load into iv_prod_pic when there is a picture URL. It then sets the three amount fields and hides cl_coupon_section when getPaidCommission() is above zero. The comments already describe the weak spots: the tag container is never cleared, a null product leaves the product views as they were, and a null URL leaves the old image in place.

All of this only matters when a second response reaches the same views. The else branch makes that likely. On code 10005 it opens SmsLoginActivity with request code 1002, and once the user comes back logged in the activity probably requests the detail again. The activity subscribes with a new ConfirmOrderDetailObserver(this), and that observer writes into the same activity fields. The screen is rendered by accumulating onto what is already there, not by replacing it, so a reload shows stale or doubled content.

Here is a concrete case. The first response carries a product with tags "a" and "b", and the second carries the same product. Today fb_prod_tag ends up with four labels, a, b, a, b. If the tags are removed before new ones are added, it ends up with two. In a second case, the first response has paidCommission 5 and the second has 0. Today the coupon section stays INVISIBLE after the second response, because nothing ever sets it back to VISIBLE. With an else branch it becomes visible again.

The repair for the tags is to call removeAllViews() on fb_prod_tag before the getTagObjs() null check, not inside it. If a later product has no tag list at all, the old labels should still go away, because an empty tag area is the truthful display for that product. fb_prod_tag already takes addView, so it is a ViewGroup and removeAllViews is available without new imports.

For a null product I add an else branch to the product check that empties the product views. I put that in a small private method, clearProductViews, and not in inline code. It sets title, type and price text to empty, removes the tag views, and sets a null drawable on iv_prod_pic. Grouping it keeps onNext readable, and it names the intent. The amount fields below are still filled as they are now, so a null product does not change what the commission, service fee and total views show.

For the picture, when getPicUrl() is null I clear iv_prod_pic with setImageDrawable(null) and do not leave the previous image. I considered using Glide's own clear call. The way it is spelled differs between Glide versions, and this observer only uses with, load and into. Plain ImageView API is the safer choice here. It also matches how the product views are emptied in the null-product case.

One edge case remains. If an earlier Glide load is still in flight when a response without a URL arrives, that load may still land after the image has been cleared. The clearing does not cancel it. This is narrower than today's behaviour, where the old image always stays, and cancelling requests would mean depending on a Glide API the file does not use yet. I leave it out and mention it only as a known limit.

For the coupon, the Chinese comment already says the section's visibility depends on whether commission is paid, so showing it when getPaidCommission() is zero or less fits that stated intent. I keep INVISIBLE for the paid case, not GONE, so the layout around it behaves as it does today on the first load. The only new state is VISIBLE in the else branch. On a first load where the layout already shows the section, this changes nothing anyone can see.

The failure path and onError stay as they are. The toast, the 10005 check, the request code 1002 and the log text are untouched, and the constructor keeps its signature, so the activity's subscribe call compiles and behaves as before. The three inline comments that describe the old keep-what-was-there behaviour become false, and the file header comment does not mention reloading. I rewrite them to say that a response replaces earlier content, and the header also names the reload use case and the coupon section becoming visible again.

A test should pin down four behaviours. Two successive code-0 responses with the same two tags must leave exactly two children in fb_prod_tag. A response with a product followed by one with a null product must leave the title, type and price text empty and no tag children, while the amount fields still show the second response's formatted values. A product without a picture URL after one with a URL must leave iv_prod_pic without a drawable. A response with paidCommission 5 followed by one with 0 must end with cl_coupon_section VISIBLE.

I also check that nothing relies on the accumulation. The tag loop still uses ConfirmOrderActivity.buildLabel exactly as before, the price still goes through OrderStatus.formatPrice, and setProduct still runs before any view is touched. On a first load, fb_prod_tag is now cleared before being filled. A null product or a null picture URL now empties the product views or the picture instead of leaving them as they were. An unpaid commission now sets cl_coupon_section to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills the confirm-order screen from the order-detail response. On code 0 it stores the product
- * on the activity and shows its name, type, tags, price and picture. It also shows the receive
- * amount, service charge and commission, and hides the coupon section once commission has been
- * paid. Any other code toasts the server message, and code 10005 also opens SmsLoginActivity for a
- * result. A transport error is logged and toasted.
+ * on the activity and shows its name, type, tags, price and picture, replacing whatever an earlier
+ * response left there, so the detail can be loaded again (for example after logging in). It also
+ * shows the receive amount, service charge and commission, and hides the coupon section once
+ * commission has been paid, showing it again otherwise. Any other code toasts the server message,
+ * and code 10005 also opens SmsLoginActivity for a result. A transport error is logged and toasted.
  */
 package app.mine.callback;
 
@@ -44,27 +45,32 @@
 
             //商品信息
             ConfirmOrderActivity.setProduct(this.activity, orderDetailModel.getProduct());
-            // With a null product the product views keep whatever they showed, but the amount
-            // fields below are still filled.
+            // With a null product the product views are emptied, and the amount fields below are
+            // still filled.
             if (ConfirmOrderActivity.getProduct(this.activity) != null) {
                 this.activity.tv_prod_title.setText(ConfirmOrderActivity.getProduct(this.activity).getName());
                 this.activity.tv_prod_type.setText(ConfirmOrderActivity.getProduct(this.activity).getTypeName());
+                // Tags from an earlier response are removed first, so a reload replaces the
+                // labels instead of adding its tags after them.
+                this.activity.fb_prod_tag.removeAllViews();
                 if (ConfirmOrderActivity.getProduct(this.activity).getTagObjs() != null) {
-                    // Labels are appended to fb_prod_tag, and the container is not cleared here,
-                    // so each successful response adds its tags after any already present.
                     for (ProductTag productTag : ConfirmOrderActivity.getProduct(this.activity).getTagObjs()) {
                         this.activity.fb_prod_tag.addView(ConfirmOrderActivity.buildLabel(this.activity, productTag.getTagName()));
                     }
                 }
                 this.activity.tv_prod_price.setText(OrderStatus.formatPrice(ConfirmOrderActivity.getProduct(this.activity).getPrice()));
-                // The Glide load is skipped when there is no URL, so iv_prod_pic keeps its current
-                // image.
+                // Without a URL the Glide load is skipped and iv_prod_pic is cleared, so the
+                // previous product's picture does not stay on screen.
                 if (ConfirmOrderActivity.getProduct(this.activity).getPicUrl() != null) {
                     Glide
                             .with(TbdApplication.getContext())
                             .load(ConfirmOrderActivity.getProduct(this.activity).getPicUrl())
                             .into(this.activity.iv_prod_pic);
+                } else {
+                    this.activity.iv_prod_pic.setImageDrawable(null);
                 }
+            } else {
+                clearProductViews();
             }
             this.activity.tv_return_commission.setText(OrderStatus.formatPrice(orderDetailModel.getReceiveAmount()));
             this.activity.tv_service_fee.setText(OrderStatus.formatPrice(orderDetailModel.getServiceCharge()));
@@ -74,6 +80,8 @@
             //根据是否已支付佣金确定优惠券是否显示
             if (orderDetailModel.getPaidCommission() > 0) {
                 this.activity.cl_coupon_section.setVisibility(View.INVISIBLE);
+            } else {
+                this.activity.cl_coupon_section.setVisibility(View.VISIBLE);
             }
 
 
@@ -89,6 +97,16 @@
         }
     }
 
+    // Empties the product views so a response without a product does not leave the previous
+    // product's name, type, tags, price or picture on screen.
+    private void clearProductViews() {
+        this.activity.tv_prod_title.setText("");
+        this.activity.tv_prod_type.setText("");
+        this.activity.fb_prod_tag.removeAllViews();
+        this.activity.tv_prod_price.setText("");
+        this.activity.iv_prod_pic.setImageDrawable(null);
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.e(ConfirmOrderActivity.getTag(), "查询订单详情失败。", e);
